When the content of a fragment is traced back to its edits, each piece of content only records the edit id, date and author. It does not say whether that edit was the original content from the file or the edit that deleted the fragment. The edit list already shows these flags, so the traced content should carry them too, so readers can tell file text apart from later edits.

Each edit is an xlink whose content role marks its kind. "Documentation-Original" is the content the fragment had in the file, "Documentation-Hidden" is the edit that deleted the fragment, and plain "Documentation" is an ordinary edit. `Edit.print` reads the role and writes `original` or `deleted` fields. `toOriginAttributes` builds the attributes that go with every piece of tracked content, and it only puts `edit`, `created` and, when there is a member, `author`. The tracking output probably uses these attributes through `setTextFormat`. So a run of text that came straight from the file looks exactly like text a person typed in an edit, and the distinction that `print` already makes is lost where it matters most.

I want the two places to agree on what an edit is. Otherwise the role strings get compared in two spots and can drift apart. So `Edit` gets two public predicates, `isOriginal()` and `isDeleted()`, each comparing the xlink's content role to its constant. `print` then uses them with the same output as today, and `toOriginAttributes` uses them to add `original="true"` or `deleted="true"`. I could have simply copied the two `equals` checks into the static method. But the predicates are also handy for callers that loop over the edits, which the tracking code already does, and they keep the role constants in one class.

The attributes map is a `LinkedHashMap`, so order is visible. The new keys go after `author`, and the existing keys keep their order. Attributes are added only when the flag is true, which matches how `print` leaves the fields out rather than writing false. An edit cannot have both roles, so at most one of the two attributes appears. `loadEdits` and the content handed to `toTrackedContent` are untouched. Deleted edits still take part in tracking as before, and only their attributes now say so. The javadoc of `toOriginAttributes` has to mention the new attributes.

Take an edit with id 12, role "Documentation-Original", a date and a member. Today `toOriginAttributes` gives edit=12, created=<date>, author=<first> <surname>. Afterwards it gives the same three entries followed by original=true. For an edit with id 15 and role "Documentation", both before and after it gives only edit=15, created and author. For role "Documentation-Hidden", the map ends with deleted=true. `print` writes exactly the same fields for all three as it does now.

A test should build edits with each of the three roles. It should check that `isOriginal` and `isDeleted` are true only for their own role, and that `toOriginAttributes` adds the matching key with the value "true" after the existing keys. For the plain role, the map must hold exactly the entries it holds today.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * @return Whether the edit holds the content the fragment had in the file
+     */
+    public boolean isOriginal() {
+      return "Documentation-Original".equals(this.xlink.getContentRole());
+    }
+
+    /**
+     * @return Whether the edit deleted the fragment
+     */
+    public boolean isDeleted() {
+      return "Documentation-Hidden".equals(this.xlink.getContentRole());
+    }
+
+    /**
      * Prints the edit: its id, date, whether it is the original or deleted the fragment, and its
      * authors.
      *
@@ -50,8 +64,8 @@
       out.startObject("edit");
       out.field("id", this.xlink.getId().longValue());
       if (this.xlink.getDate() != null) out.field("created", ISO8601.format(this.xlink.getDate().getTime(), ISO8601.DATETIME));
-      if ("Documentation-Original".equals(this.xlink.getContentRole())) out.field("original", true);
-      if ("Documentation-Hidden".equals(this.xlink.getContentRole())) out.field("deleted", true);
+      if (isOriginal()) out.field("original", true);
+      if (isDeleted()) out.field("deleted", true);
       out.writeEditMembers(this.xlink);
       out.endObject();
     }
@@ -116,7 +130,8 @@
 
   /**
    * @param edit An edit
-   * @return The attributes of the content coming from it: its id, date and author
+   * @return The attributes of the content coming from it: its id, date and author, and whether
+   *         it is the original content of the file or deleted the fragment
    */
   public static Map<String, String> toOriginAttributes(Edit edit) {
     Map<String, String> atts = new LinkedHashMap<>();
@@ -125,6 +140,8 @@
     if (edit.xlink.getMember() != null) {
       atts.put("author", edit.xlink.getMember().getFirstName() + " " + edit.xlink.getMember().getSurname());
     }
+    if (edit.isOriginal()) atts.put("original", "true");
+    if (edit.isDeleted()) atts.put("deleted", "true");
     return atts;
   }
 
